Pressing back closes the unverified-order dialog, but the listener hears nothing, so a screen cannot tell that the user left without choosing. Let listeners optionally learn about that, separately from the button callbacks, while existing listeners keep working unchanged.

ClickListener has just onReConsume and onCancel, and initCancelable passes true and false to its super call, so back may cancel the dialog while an outside touch may not. The comment there states the consequence outright: cancelling with back calls neither method. A screen that wants to resume something, or record that the order is still pending, once the dialog is gone has no signal for this one exit.

The obvious shortcut is to call listener.onCancel() on back. I decide against it, because existing listeners would suddenly receive a call they do not get today, and they could no longer tell back from a button choice. Turning off back cancelling would also close the gap, but it takes an exit away from the user. A separate onBackCancel with an empty body keeps the two meanings apart and is opt-in. ReConsumeListener extends ClickListener, and it can go on without implementing the extra method.

The hook is the fragment's own onCancel(DialogInterface), which the platform calls when a dialog is cancelled, not when it is merely dismissed. A dismissal from code therefore does not report a back cancel as well. As outside touches stay disabled, back is in practice what leads there. I call super first and then the listener through a safe call, so a dialog with no listener set still closes quietly. The comment in initCancelable becomes false and has to change too. A listener written in Java might need to implement the new method, depending on compiler settings; that still has to be checked, though the callers I know of are Kotlin.

Take a listener that counts calls. On a back press today it records zero calls; afterwards it records one onBackCancel and still zero onCancel and onReConsume. On an outside touch it records nothing, before and after. A test should pin both cases, plus a listener that leaves the new method alone, and check that dismissing from code does not trigger onBackCancel.

@@ -6,6 +6,7 @@
  */
 package com.soltedor.fenvozo.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.soltedor.base.dialog.BaseDialog
@@ -40,6 +41,12 @@
     interface ClickListener {
         fun onReConsume()
         fun onCancel()
+
+        /**
+         * Called when the user leaves the dialog with back instead of tapping a button. Does
+         * nothing unless overridden.
+         */
+        fun onBackCancel() {}
     }
 
     fun setListener(listener: ClickListener) {
@@ -98,9 +105,15 @@
     }
 
     override fun initCancelable(cancelable: Boolean, canceledOnTouchOutside: Boolean) {
-        // Back can cancel the dialog but an outside touch cannot. Cancelling with back calls
-        // neither listener method.
+        // Back can cancel the dialog but an outside touch cannot. Cancelling with back calls only
+        // the listener's onBackCancel.
         super.initCancelable(true, false)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Dismissing from code does not come through here, so button taps are not reported twice.
+        listener?.onBackCancel()
     }
 
     override fun initView() {
